When the suggested-series tab comes back with nothing, the user gets a blank screen. This happens when the download fails, when the page lacks the "Series sugeridas" heading, or when no anchor carries a title, link and image. The spinner disappears and nothing explains why. The only way to try again is to leave the tab and come back, or to restart the activity.

When a load finds no series, the tab should say so briefly and let the user tap the screen to load the page again. A tap made while a load is already running must not start a second download.

Right now onActivityCreated builds and runs an anonymous AsyncTask in one piece. doInBackground fetches Site.TabUrls at the fragment's position, keeps the part after the heading, and splits it on "<a ". From every piece after the first that has a title, href and src, it fills listnames, listlinks and listimages. onPostExecute then, unless the fragment has left its activity, builds a CustomAdapter from those lists, attaches it, shows the list and hides the spinner. Nothing in that path looks at whether the lists are empty.

Take a page without the heading. The section helper probably gives back an empty string. Splitting "" on "<a " yields one piece, so cont is 1 and the loop from x = 1 never runs. All three lists are empty. Under the present lines the adapter is created over zero rows and the list is made visible, so the user sees an empty screen with no spinner. A network failure that yields an empty body probably ends the same way. Now take a healthy page whose section is h<a title="A" href="/a" src="i.jpg". It splits into two pieces and gives one row with name A, link /a and image i.jpg. That must keep working exactly as it does now.

The fix starts with making the load repeatable. The task cannot stay inline in onActivityCreated if a tap should start it again, so I move its creation into a private loadSeries method. onActivityCreated then calls that method after super. The task's body, the comment about the AsyncTask thread order and the execute call keep their place and indentation; only their enclosing method changes.

Second, I need a way to keep two downloads from running at once. A plain boolean field, loading, is set on entry to loadSeries, which returns at once if the flag is already set. onPostExecute clears it. All of these run on the UI thread, so no synchronisation is needed. I clear the flag before the getActivity check, so a fragment that comes back later is not stuck.

Third, onPostExecute gains the empty case. The spinner is hidden in both branches. When listnames is empty, I show a short toast through the existing showMessage helper, which so far nobody calls. I then put a click listener on the fragment's root view that calls loadSeries, and return without building an adapter. The list keeps whatever visibility onPreExecute gave it, which is GONE. The root view is therefore the only thing on screen to tap, and the tap lands on it rather than on an invisible list. onPreExecute removes that listener and sets the root back to not clickable, so a loaded list does not reload on stray taps. Both places read getView() and check it for null, since the fragment's view can be gone while the activity is still attached.

I considered a header row in the list or an empty view from the layout instead. The layout probably has no spare view for that. A header would also have to be added before setAdapter and removed again on success, which is more state than the problem needs. The root view plus a toast uses only what the fragment already has. I also considered reloading automatically on an empty result, but a page that really lacks the heading would loop forever.

Skipping the adapter on an empty result has one side effect. The CustomAdapter constructor is what replaces imageLoader, so an empty run no longer creates an ImageLoader. That is harmless, because there are no rows to load images for. It also leaves imageLoader null on a fragment that has not yet loaded anything, which is what existing tests already expect of freshly made instances. The non-empty branch is unchanged in order and arguments: names, images, links, enableAutoMeasure(150F), setAdapter, and then the list is shown.

A test should pin down three things. An empty result shows the message, leaves the list hidden and the spinner gone, and sets no adapter. A tap on the root after an empty result starts a new task. A second loadSeries call made while loading is true does nothing. The one-row page above should still produce one row and leave the root view not clickable.

@@ -81,6 +81,11 @@
 	private ArrayList<String> listnames;
 	private ArrayList<String> listlinks;
 	private ArrayList<String> listimages;
+	/**
+	 * True while a download is running, so a tap on the empty screen does not start a second one.
+	 * Only touched on the UI thread.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * The background task fetches the page at this position of Site.TabUrls, so position must be
@@ -112,6 +117,16 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadSeries();
+	}
+
+	/**
+	 * Starts the background task unless one is already running. Called from onActivityCreated and
+	 * again for each tap on the empty screen after a run found no series.
+	 */
+	private void loadSeries() {
+		if (loading) return;
+		loading = true;
 		// AsyncTask calls onPreExecute on the UI thread, then doInBackground on a worker thread,
 		// then onPostExecute on the UI thread. The parameter and progress types carry nothing, and
 		// the result is always null.
@@ -156,6 +171,12 @@
 			protected void onPreExecute() {
 				progress.setVisibility(View.VISIBLE);
 				cardList.setVisibility(View.GONE);
+				// A retry listener left by an empty run is dropped while loading.
+				View root = getView();
+				if (root != null) {
+					root.setOnClickListener(null);
+					root.setClickable(false);
+				}
 			}
 
 			public void onProgressUpdate(Long... value) {
@@ -163,15 +184,31 @@
 
 			// Runs on the UI thread after the lists are filled. Names, images and links are passed
 			// in the order the adapter constructor takes them. A fragment that has left its activity
-			// meanwhile shows nothing.
+			// meanwhile shows nothing. When no series were found, a message is shown and a tap on
+			// the screen loads the page again.
 			protected void onPostExecute(Long result) {
+				loading = false;
 				if (getActivity() == null) return;
+				progress.setVisibility(View.GONE);
+				if (listnames.isEmpty()) {
+					showMessage("No se encontraron series. Toca la pantalla para reintentar.");
+					View root = getView();
+					if (root != null) {
+						root.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								loadSeries();
+							}
+						});
+					}
+					return;
+				}
 				adapter = new CustomAdapter(getActivity(), listnames,
 						listimages, listlinks);
 				adapter.enableAutoMeasure(150F);
 				cardList.setAdapter(adapter);
 				cardList.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
 			}
 		}.execute(new String[][] {});
 	}
